The rental order query takes one page at a time, but the view model forgets each call as soon as it is sent. A screen that scrolls or reloads must keep its own copy of every filter and the page number, and a payload arrives without saying which page it belongs to. Let a screen ask for the following page or reload the first one using the filters of its latest query. It should receive the page number with the data, never skip a failed page, and never get overtaken replies that way. Existing callers must see no difference.

The order query is paged: postQryIndexOrder puts its current argument into map["current"] and fixes map["size"] at "10". Beyond that the view model does nothing about paging. The arguments go into a local map, the map goes to the API, and nothing is kept once the method returns. Whoever wants page two has to supply the page number, the game, the area and the sort values all over again.

The reply has the matching gap. On code 200 the present lines post response.result() to postQryIndexOrderSuccess and nothing else. An observer that needs to decide between replacing its list and appending to it has to remember what it asked for last. That memory is wrong as soon as two requests overlap, because replies can arrive in a different order from the calls.

SaleAccount_RestrictedSaleActivity is the screen built on this view model, and it names it as its view model class. It probably calls postQryIndexOrder with positional strings and observes the existing success and fail fields. I therefore leave that method's signature, the request parameters and both of those fields as they are, and put the paging support beside them.

The central piece is a small private class, IndexOrderRequest, which holds the arguments of one call plus two flags, running and loaded. Each call to postQryIndexOrder creates one and stores it in lastIndexOrder. The alternative is a set of loose fields for the page, the filters and a busy flag. With loose fields, a late reply to an old request would clear the busy flag or advance the page of a newer one. With one object per call, a late reply can only change its own object.

postQryIndexOrderNext reads that object. It returns false when there has been no query, when the latest one is still running, or when its current value is not an integer. Otherwise it repeats the call with the page after the loaded one. The Boolean tells a scroll listener whether a request really started, so the listener knows whether to show a footer. Refusing while a request runs matters because scroll callbacks fire repeatedly near the end of a list.

Take a query with current "1" and gameId "5" that succeeds. Today the screen has to call postQryIndexOrder again with "2" and the same filters. With the new method, last.current is "1" and last.loaded is true, so page becomes 1, next becomes 2, and the same filters go out with map["current"] equal to "2". A second call made before that reply returns false and sends nothing.

Now suppose page "3" comes back with a code other than 200. The fail field receives the message exactly as it does today, loaded stays false and running becomes false. The next call to postQryIndexOrderNext computes 3 again instead of 4, so the user does not lose ten orders from the middle of the list. If I kept a counter that advanced on every call, it would skip that page unless each failure path remembered to step it back.

postQryIndexOrderRefresh repeats the latest filters with current "1". Unlike the next-page call, it is allowed while another request is running, since someone who reloads wants fresh data and not the page still on its way. If the refresh fails, the latest request is page one and unloaded, so asking for the next page tries page one again. That is the right recovery for a list about to be rebuilt.

For the data I add postQryIndexOrderPageSuccess, which carries a Pair of the page string and the payload. A separate LiveData holding only the page number would be lighter, but two replies could interleave their posts and leave the number of one beside the data of the other. A single value cannot be split that way. The payload half is declared nullable because I have not confirmed what result() promises, and the declaration is valid in both cases.

Only the latest request posts to that new field. If page "2" is under way and the user reloads, page "1" becomes the latest, and a late page "2" no longer matches lastIndexOrder, so it cannot be appended to the rebuilt list. It still reaches postQryIndexOrderSuccess, because an existing observer gets every successful payload today. A screen should therefore observe one success field or the other, since observing both would handle each current page twice.

The order of statements in the success branch is deliberate. An observer may ask for the next page as soon as it receives one, so running has to be false before anything is posted, and waiting for the complete callback could refuse that call. The comparison with lastIndexOrder is taken before running is cleared. Otherwise a next-page call slipping in between would replace lastIndexOrder, and the page that had just arrived would be withheld from the new field.

Every way out of the request clears running: the success branch, the other-code branch, error and complete. I have not checked exactly when the launch helper invokes complete, so I do not depend on it alone, and setting the flag to false twice does no harm. The complete callback also keeps posting "访问错误" to the fail field, as now. The flags and lastIndexOrder are volatile because the present comment says none of these callbacks needs the main thread, which suggests they may run elsewhere.

Two limits should be understood. The view model does not inspect the payload, so it cannot tell when the pages have run out, and the screen has to stop asking once a page brings no orders. Also, map["labelType"] is always "1" whatever the caller passes. I remember the caller's labelType and hand it back unchanged, so a repeated query sends what the first one sent. Whether that constant is intended is a separate question.

Tests with a fake API should pin down the parameter maps. After "1" succeeds, next sends "2" with identical filters; after "3" fails, next sends "3"; before any query, both new methods return false and send nothing. A further case should hold back page "2", refresh, release page "1" and then page "2", and check that the paired field only ever receives "1" while postQryIndexOrderSuccess receives both payloads. The header comments also need updating, since the order request now has a third field and two methods depend on an earlier call.

@@ -4,8 +4,11 @@
  * string map of request parameters and passes a suspend block to the BaseViewModel launch helper,
  * together with error and complete callbacks. Results go out through a pair of LiveData fields per
  * request, one for the success payload and one for a message, so a screen should observe both
- * fields of a pair. The requests share only the lazily built API service and can be issued in any
- * order.
+ * fields of a pair. The order request has a third field, which carries a page number together with
+ * the payload of that page. The requests share only the lazily built API service and can be issued
+ * in any order. postQryIndexOrderNext and postQryIndexOrderRefresh are the exception: they build no
+ * map of their own, but repeat the latest postQryIndexOrder call for another page, and they do
+ * nothing until there has been such a call.
  */
 package com.pridelix.ui.viewmodel
 
@@ -20,11 +23,11 @@
 import kotlin.random.Random
 
 /**
- * Each request method returns at once; its outcome arrives later through its LiveData pair.
+ * Each request method returns at once; its outcome arrives later through its LiveData fields.
  */
 class SaleAccount_RestrictedSaleViewModel : BaseViewModel() {
     /**
-     * Built on the first request from any of the four methods, then reused by all of them.
+     * Built on the first request from any of the post methods, then reused by all of them.
      */
     private val api : SaleAccount_Api by lazy { SaleAccount_RetrofitClient.getApiService() }
     
@@ -142,6 +145,37 @@
     var postQryIndexOrderSuccess: MutableLiveData<SaleAccount_QryIndexOrderBean> = MutableLiveData()
     //失败
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+    //分页成功
+    /**
+     * Page number and payload of one reply, sent as a single value so that they always belong
+     * together. Only the latest order request posts here. A reply that a newer request has
+     * overtaken reaches postQryIndexOrderSuccess alone, so a screen should observe one of the two
+     * success fields, not both.
+     */
+    var postQryIndexOrderPageSuccess: MutableLiveData<Pair<String, SaleAccount_QryIndexOrderBean?>> = MutableLiveData()
+
+    /**
+     * The arguments of one postQryIndexOrder call and the progress of its request. Each call has
+     * its own object, so a late reply never changes the progress of a newer request.
+     */
+    private class IndexOrderRequest(val current: String,
+                                    val gameAreaId: String,
+                                    val gameId: String,
+                                    val priceSort: String,
+                                    val labelType: String,
+                                    val synthesizeSort: String) {
+        // The callbacks may run off the main thread, so both flags are volatile.
+        @Volatile
+        var running = true
+        @Volatile
+        var loaded = false
+    }
+
+    /**
+     * The latest order request, or null before the first one.
+     */
+    @Volatile
+    private var lastIndexOrder: IndexOrderRequest? = null
 
     /**
      * Builds a short list of strings with random insert positions.
@@ -164,6 +198,8 @@
     }
 
     //按游戏查询租号订单
+    // The arguments of the latest call are kept for postQryIndexOrderNext and
+    // postQryIndexOrderRefresh.
     fun postQryIndexOrder(current : String
                           ,gameAreaId : String
                           ,gameId : String
@@ -189,22 +225,37 @@
         // Orders are fetched ten per page, and current selects which page.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        val request = IndexOrderRequest(current, gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        lastIndexOrder = request
         launch(
             block = {
                 val response = api.postQryIndexOrder(map)
                 if (response.code == 200) {
                     // Unlike the other requests, every branch of this one uses postValue, so none
                     // of its callbacks needs the main thread.
-                    postQryIndexOrderSuccess.postValue(response.result())
+                    val order = response.result()
+                    // Compared before running is cleared: from then on postQryIndexOrderNext may
+                    // replace lastIndexOrder, and this page must still be delivered.
+                    val latest = request === lastIndexOrder
+                    request.loaded = true
+                    // Cleared before posting, so an observer can ask for the next page at once.
+                    request.running = false
+                    postQryIndexOrderSuccess.postValue(order)
+                    if (latest) {
+                        postQryIndexOrderPageSuccess.postValue(Pair(current, order))
+                    }
                 } else {
+                    request.running = false
                     postQryIndexOrderFail.postValue(response.message ?: "")
                 }
             },
             error = {
+                request.running = false
                 postQryIndexOrderFail.postValue("访问错误")
                 
             },
             complete = {
+                request.running = false
                 postQryIndexOrderFail.postValue("访问错误")
             },
             false
@@ -212,6 +263,52 @@
     }
     
     
+    //下一页租号订单
+    /**
+     * Asks for the page after the latest one, with the same filters. If the latest page failed,
+     * that page is asked for again.
+     *
+     * The payload is not inspected here, so the caller has to stop once a page brings no orders.
+     *
+     * @return false if nothing was sent, because there was no query yet, the latest one is still
+     * running, or its page is not an integer
+     */
+    fun postQryIndexOrderNext(): Boolean
+    {
+        val last = lastIndexOrder ?: return false
+        if (last.running) {
+            return false
+        }
+        val page = last.current.toIntOrNull() ?: return false
+        // A failed page was never delivered, so moving past it would leave a hole in the list.
+        val next = if (last.loaded) page + 1 else page
+        repeatIndexOrder(last, next.toString())
+        return true
+    }
+
+    //刷新租号订单
+    /**
+     * Asks for page 1 again with the filters of the latest query, even while that query is still
+     * running.
+     *
+     * @return false if nothing was sent, because there was no query yet
+     */
+    fun postQryIndexOrderRefresh(): Boolean
+    {
+        val last = lastIndexOrder ?: return false
+        repeatIndexOrder(last, "1")
+        return true
+    }
+
+    /**
+     * Sends the query of an earlier request again for the given page.
+     */
+    private fun repeatIndexOrder(request: IndexOrderRequest, current: String) {
+        postQryIndexOrder(current, request.gameAreaId, request.gameId,
+            request.priceSort, request.labelType, request.synthesizeSort)
+    }
+
+
     //成功
     var postQryGameSrvSuccess: MutableLiveData<MutableList<SaleAccount_QryGameSrvBean>> = MutableLiveData()
     //失败
